A single bad entry in the downloaded article categories can cost the visitor most of the list. The stored categories are wiped before the received ones have been read, so an entry that fails partway leaves only the rows before it, and the connected flag and articles broadcast are skipped too. An unreadable entry or failed write should cost only itself, and an answer with no usable list should leave the stored one alone. Any completely received answer should still mark the app connected and announce the update. Overlapping downloads must not mix their replacements.

The present code does three jobs in one stretch: it interprets the answer, clears the table and writes the new rows. The delete comes first, with a null selection, and only then does the loop build an ArticleCategoryData from each received entry and hand it to syncArticleCategories. Reading an entry and destroying the old data are therefore in the wrong order, and anything that goes wrong in the loop happens when there is nothing left to fall back on.

The second half of the problem is where such a failure goes. Everything sits inside one try, and the catch for Exception is empty. An exception in the loop jumps over the assignment to AppConfig.connected and over the sendBroadcast call. The comment at the flag says it records that the server answered rather than that the categories were accepted, but that only holds as long as nothing throws on the way there. The table has changed and nobody is told.

A concrete case makes it plain. Suppose the server lists three categories, A, B and C, and the constructor throws on B. Today the delete removes every stored row, A is written, B throws, and C is never looked at. The table holds A alone, connected is not set, and no broadcast goes out. With the new order, A and C are read into a list first, B is dropped, the table is cleared, A and C are written in that order, the flag is set and the broadcast is sent.

A second case is an answer with status 200 whose top-level object has no "data" key. Today dataTable is null, so dataTable.get throws a NullPointerException before the delete. The stored rows survive, but the flag and the broadcast are lost. In the new form readCategories catches that and returns null, the null check skips the replacement, and the run carries on to the flag and the broadcast. An answer with an outer object but no inner array already behaves this way, so the two kinds of missing list end up treated alike.

I split the work into two private methods because the two steps need different rules for failure. readCategories touches no storage at all, so it can give up at any point without harm. replaceStoredCategories is the only place that deletes, and by the time it runs every object it needs already exists. Keeping both inline would mean several nested try blocks inside the response branch, which is harder to follow than two named steps.

For a bad entry I weigh two options: reject the whole answer, or leave the entry out. Rejecting is tidy, but one entry that stays bad on the server would then freeze the stored list for good. Leaving it out gives the visitor everything that can be shown. The loop in readCategories therefore has its own try around the constructor, and the index keeps the server's order for the entries that remain.

That choice has one trap. If every entry fails, the resulting list is empty, and an empty list would clear the table. So when nothing could be read although something was received, the method returns null and the old rows stay. A list that is truly empty in the answer is different: the server says there are no categories, and today that empties the table. It still does, because the check also asks whether the received list had entries.

Writes follow the same rule. Each syncArticleCategories call gets its own try, so a row that cannot be written does not stop those after it. The delete is handled separately. If it throws, I return without writing, since putting new rows next to old ones would probably show categories the server no longer sends. The old list is then kept as it was, and the next download has another chance.

I consider putting the delete and the writes into one batch or transaction, which would be stronger still. The code goes through ChatDatabase for both operations, though, and whether the provider behind it applies a batch atomically would have to be checked first. Taking a copy of the old rows and restoring them has the same difficulty, as it depends on how the provider accepts raw inserts. Reading everything before deleting removes the likeliest failure without relying on either.

Overlap is the other way the list can end up mixed. ArticleHomeFragment creates a new PacketBuffer and starts it, so a second one can probably begin while an earlier one is still waiting on the network. Nothing in the present lines keeps their deletes and writes apart. I add a static STORE_LOCK and hold it for the whole replacement. It has to be static because each run is its own instance, and it is private so that no other code can block on it.

The lock covers only the storage step, not the request. Holding it across the download would make one slow connection hold up the next. The price is that whichever run reaches the lock last decides the final list, which is not always the one that started last. Both lists are recent, so I accept that; what matters is that each replacement is whole.

The outer catch stays, with a narrower meaning. A timeout or a connection dropped halfway through the body still lands there, and then neither the flag nor the broadcast should happen, because no complete answer came in. I do not want to move the flag ahead of the read, since that would call the app connected on the strength of a status code alone. A short comment in the catch now says so, which also explains why the block is otherwise empty.

For callers, the visible difference is that the broadcast now also goes out after an answer that could not be interpreted, or after a partial failure in storage. A receiver that reloads from the table then finds either the old list or the readable part of the new one. The flag comment gains a sentence about this, and the class comment has to change too, since it states that an exception at any step skips both. The way the thread is created and started is untouched.

A test should pin the three-entry case with a bad middle entry, expecting the first and third rows plus the flag and the broadcast. It should also cover an answer without "data", one where every entry is bad and one with an empty inner array; the first two keep the stored rows and the last clears them. A write that fails on one row and a delete that throws deserve a case each. For the lock, two replacements run side by side should leave exactly one of the two lists, never a blend.

@@ -1,9 +1,11 @@
 /*
  * Downloads the visitor's article categories and replaces the locally stored category list with
- * them. On a 200 answer whose nested "data" array is present, every stored category row is deleted
- * first and each received category is then written one at a time. After any answered request,
- * success or not, it marks the shared config as connected and broadcasts the articles update. An
- * exception at any step skips the connected flag and the broadcast.
+ * them. On a 200 answer whose nested "data" array is present, the received categories are read in
+ * full before every stored category row is deleted and the new ones are written one at a time. An
+ * entry that cannot be read or written is left out without affecting the others, and an answer
+ * that holds no usable list leaves the stored one alone. After any answered request, success or
+ * not, it marks the shared config as connected and broadcasts the articles update. A request that
+ * gets no complete answer skips the connected flag and the broadcast.
  */
 package app.chat.transcript;
 
@@ -30,8 +32,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PacketBuffer extends Thread {
+    // Every download runs in its own instance, so the lock is shared to keep the delete and the
+    // writes of one run from mixing with those of another.
+    private static final Object STORE_LOCK = new Object();
+
     @Override
     public void run() {
 
@@ -71,31 +78,13 @@
                     keyJsonString += responseString;
                 }
 
-                Hashtable<String, Object> responseHashtable = (Hashtable<String, Object>) AppUtils.parseJson(keyJsonString);
-
-                // Categories sit two levels deep: the top-level "data" object holds its own "data"
-                // array.
-                Hashtable<String, Object> dataTable = (Hashtable<String, Object>) responseHashtable.get("data");
-
-                // A missing inner array leaves the stored categories untouched instead of clearing
-                // them.
-                ArrayList<Hashtable<String, Object>> categories = (ArrayList<Hashtable<String, Object>>) dataTable.get("data");
+                // An answer without a usable list leaves the stored categories untouched instead of
+                // clearing them.
+                List<ArticleCategoryData> categories = readCategories(keyJsonString);
 
                 if(categories!=null) {
                     ContentResolver resolver = ChatConfig.sdkInstance.context.getContentResolver();
-                    // Deleting with null selection and arguments removes every row in the
-                    // categories table, so the loop below rebuilds it from scratch and categories
-                    // no longer sent by the server disappear.
-                    ChatDatabase.INSTANCE.delete(resolver, ChatContract.ArticleCategories.CONTENT_URI, null, null);
-
-                    // Rows are synced in the order the server lists them; if one fails mid-way the
-                    // table is left with only the rows written so far, since the delete has
-                    // already run.
-                    for (int i = 0; i < categories.size(); i++) {
-                        Hashtable<String, Object> category = categories.get(i);
-                        ArticleCategoryData data = new ArticleCategoryData(category);
-                        ChatDatabase.INSTANCE.syncArticleCategories(resolver, data);
-                    }
+                    replaceStoredCategories(resolver, categories);
                 }
             } else {
                 in = con.getErrorStream();
@@ -112,7 +101,8 @@
             }
 
             // Set after both the success and the error branch, so it records that the server
-            // answered rather than that the categories were accepted.
+            // answered rather than that the categories were accepted. An unusable list or a failed
+            // write ends up here too, and the broadcast then points receivers at what is stored.
             AppConfig.connected = true;
 
             // The broadcast carries no id extra, so receivers treat it as a general article
@@ -121,6 +111,8 @@
             intent.putExtra("message", "articles");
             LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(intent);
         } catch (Exception ex) {
+            // Mostly a request that got no complete answer: the flag stays as it was and nothing is
+            // broadcast.
         } finally {
             // Only the streams are closed; the connection is not disconnected.
             if(responseStream != null) {
@@ -131,4 +123,59 @@
             }
         }
     }
+
+    // Reads the whole answer without touching the stored categories. Returns null when it holds no
+    // usable list; an empty list means that the server has no categories.
+    private List<ArticleCategoryData> readCategories(String json) {
+        try {
+            Hashtable<String, Object> responseHashtable = (Hashtable<String, Object>) AppUtils.parseJson(json);
+
+            // Categories sit two levels deep: the top-level "data" object holds its own "data"
+            // array.
+            Hashtable<String, Object> dataTable = (Hashtable<String, Object>) responseHashtable.get("data");
+            ArrayList<Hashtable<String, Object>> received = (ArrayList<Hashtable<String, Object>>) dataTable.get("data");
+            if(received == null) {
+                return null;
+            }
+
+            List<ArticleCategoryData> categories = new ArrayList<>();
+            for (int i = 0; i < received.size(); i++) {
+                try {
+                    categories.add(new ArticleCategoryData(received.get(i)));
+                } catch (Exception ex) {
+                    // An entry that cannot be read is left out; the others keep their order.
+                }
+            }
+
+            // Entries were sent but none could be read, which must not pass for an empty list.
+            if(categories.isEmpty() && !received.isEmpty()) {
+                return null;
+            }
+            return categories;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void replaceStoredCategories(ContentResolver resolver, List<ArticleCategoryData> categories) {
+        synchronized (STORE_LOCK) {
+            try {
+                // Deleting with null selection and arguments removes every row in the categories
+                // table, so categories no longer sent by the server disappear.
+                ChatDatabase.INSTANCE.delete(resolver, ChatContract.ArticleCategories.CONTENT_URI, null, null);
+            } catch (Exception ex) {
+                // Without the delete the new rows would mix with the old ones, so none are written.
+                return;
+            }
+
+            // Rows are synced in the order the server lists them.
+            for (int i = 0; i < categories.size(); i++) {
+                try {
+                    ChatDatabase.INSTANCE.syncArticleCategories(resolver, categories.get(i));
+                } catch (Exception ex) {
+                    // A row that cannot be written costs only itself.
+                }
+            }
+        }
+    }
 }
